The view ids can only be used one at a time. The confirmation views, the input dialog's views and the four remaining-maximum texts each belong together, but code that wants to hide, disable or otherwise treat one of these sets as a whole has to write out every id itself. Such a copy is easy to leave incomplete when a view joins the set. Callers should be able to ask for all ids of each of these three sets at once, in a fixed order, without one caller being able to disturb another. Existing id names and values must stay as they are.

Today every id here is a separate public static final int that copies one R.id entry. That suits a screen that needs a single view: WidgetInfoBox, for example, passes label_header_line_textview, label_detail_line_textview and label_info_textview to its cached lookup one after another and casts each result to AppCompatTextView. Nothing here serves code that cares about a set of views rather than one of them.

The need shows most clearly in three places. The confirmation ids cover two action buttons, a description, an image and a title. The input dialog ids cover cancel and confirm buttons, a description, a title, a value field and a warning. The remaining-maximum ids are four texts that differ only in balance, current, month and topup. To treat any of these sets as a whole, a caller has to spell out five, six or four names. If the set grows, each such list has to be found and extended by hand, and a forgotten entry still compiles, so it would only show up as one view left behind on the screen.

I want the membership of each set stated once, in code, right next to the fields it is made of. So I add three static methods, confirmationViewIds, dialogInputViewIds and remainingMaxViewIds, each returning an int array. Each one goes directly after the last field of its set. Methods between fields are a little unusual in Java, but whoever adds a field to the set then has the array in view, which is the point of having it. Gathering all three at the bottom beside the private constructor would look tidier and would bring back the distance that lets lists drift.

The obvious alternative is a public static final int array per set, which would match the constants around it. I decide against that because final protects only the reference. Any caller could sort the array or overwrite a slot, and every later reader in the process would get the altered content. A method that builds a new array on each call has no shared state, and allocating at most six ints is negligible for work done while a screen is being set up. An unmodifiable List of Integer would also be safe, but it boxes the values, and Android code that accepts several ids usually takes an int array.

Another option is a helper that takes a parent view and hides or disables the whole set. I leave that out. It would pull view handling into a class that deals only in ids, and callers here go through differently named cached lookups, such as findCachedView, _$_findCachedViewById and getCachedView. An array of ids works with any of them, and with plain findViewById, without this class having to know which one is in use.

As an example, suppose the build assigns 101, 102, 103 and 104 to the balance, current, month and topup texts. At present a caller who wants all four reads four fields and gets those four numbers separately. With the change the four fields still give the same numbers, and remainingMaxViewIds() returns {101, 102, 103, 104}. If that caller then writes 0 into the first slot, the next call still returns 101 there, because it receives its own array.

The order follows the order of the fields, and I state that in each method's comment so that it can be relied on. For the confirmation set that means the negative button, the positive button, the description, the image and the title. For the input dialog it means cancel, confirm, description, title, value and warning. Most callers probably just loop and ignore the position, but a fixed order costs nothing and makes the result predictable.

One edge case stays with the caller. An id in the array says nothing about whether the view is present in the layout that is currently inflated, and findViewById returns null when it is not. That is already so for the single constants, but a loop makes it easier to overlook, so a caller walking an array over a layout variant has to allow for a missing view. I do not filter anything here, since the class has no view hierarchy to ask.

Two comments become untrue once the methods exist. The file header says the private constructor means the class is only a holder of constants, and the constructor's own comment says the class only holds the constants above. I reword both so that they cover the arrays and still explain why the constructor is private. No existing field is renamed, moved or given another value, so callers that use the constants compile and behave as they do now.

A test should pin the exact content of each array against the named constants, in order, which also fixes the sizes at five, six and four. It should check that two calls return different array objects, and that overwriting a slot in one result leaves the next result intact. I limit the change to these three sets; another set can follow the same shape once a screen needs it as a whole.

@@ -1,8 +1,9 @@
 /*
  * Copies R.id values into static constants, so Java code can name each view id through this class.
  * Each field reads its R.id entry when the class is initialised. It holds the same number, so
- * findViewById with either one finds the same view. The private constructor means the class is
- * only a holder of constants and is never instantiated.
+ * findViewById with either one finds the same view. For sets of views that belong together, a
+ * few static methods return all ids of the set as an array. The private constructor means the
+ * class is never instantiated.
  */
 package app.wallet.core;
 
@@ -69,6 +70,21 @@
     public static final int view_confirmation_desc_textview = R.id.view_confirmation_desc_textview;
     public static final int view_confirmation_image_imageview = R.id.view_confirmation_image_imageview;
     public static final int view_confirmation_title_textview = R.id.view_confirmation_title_textview;
+
+    /**
+     * All confirmation view ids, in the order of the fields above. A view added to the
+     * confirmation must be added here too. Each call returns a new array, so a caller may change it.
+     */
+    public static int[] confirmationViewIds() {
+        return new int[] {
+                view_confirmation_action_negative_button,
+                view_confirmation_action_positive_button,
+                view_confirmation_desc_textview,
+                view_confirmation_image_imageview,
+                view_confirmation_title_textview
+        };
+    }
+
     public static final int view_container_empty = R.id.view_container_empty;
     public static final int view_content_container = R.id.view_content_container;
     public static final int view_custom_keyboard = R.id.view_custom_keyboard;
@@ -82,6 +98,22 @@
     public static final int view_dialog_input_title_textview = R.id.view_dialog_input_title_textview;
     public static final int view_dialog_input_value_edittext = R.id.view_dialog_input_value_edittext;
     public static final int view_dialog_input_warning_textview = R.id.view_dialog_input_warning_textview;
+
+    /**
+     * All input dialog view ids, in the order of the fields above. A view added to the dialog
+     * must be added here too. Each call returns a new array, so a caller may change it.
+     */
+    public static int[] dialogInputViewIds() {
+        return new int[] {
+                view_dialog_input_action_cancel_button,
+                view_dialog_input_action_confirm_button,
+                view_dialog_input_desc_textview,
+                view_dialog_input_title_textview,
+                view_dialog_input_value_edittext,
+                view_dialog_input_warning_textview
+        };
+    }
+
     public static final int view_favorite_desc_textview = R.id.view_favorite_desc_textview;
     public static final int view_favorite_icon_imageview = R.id.view_favorite_icon_imageview;
     public static final int view_favorite_title_textview = R.id.view_favorite_title_textview;
@@ -142,6 +174,20 @@
     public static final int view_value_balance_remaining_max_current_textview = R.id.view_value_balance_remaining_max_current_textview;
     public static final int view_value_balance_remaining_max_month_textview = R.id.view_value_balance_remaining_max_month_textview;
     public static final int view_value_balance_remaining_max_topup_textview = R.id.view_value_balance_remaining_max_topup_textview;
+
+    /**
+     * All remaining-maximum text ids, in the order of the fields above. A text added to them
+     * must be added here too. Each call returns a new array, so a caller may change it.
+     */
+    public static int[] remainingMaxViewIds() {
+        return new int[] {
+                view_value_balance_remaining_max_balance_textview,
+                view_value_balance_remaining_max_current_textview,
+                view_value_balance_remaining_max_month_textview,
+                view_value_balance_remaining_max_topup_textview
+        };
+    }
+
     public static final int webview_syariah_offer = R.id.webview_syariah_offer;
     /**
      * The image animation widget's image and video views.
@@ -162,8 +208,8 @@
     public static final int view_source_of_funds_toolbar = R.id.view_source_of_funds_toolbar;
 
     /**
-     * The only constructor is private, so no instance can be made and the class only holds the
-     * constants above.
+     * The only constructor is private, so no instance can be made. The constants and the id
+     * arrays above are all reached through the class name.
      */
     private ViewIds() {
     }
